Strokes drawn while an erase is still running cause trouble. After Go is pressed, the image keeps taking touches. Those strokes reach the controller and the brush while the job is in flight, and the brush reset that follows the result silently discards them. A stroke is also enough to re-enable Go, so a second erase can start on top of the first.

While an erase is running, the tool should leave the image and the Go button alone until the result arrives. Lifting a finger must still restore the size panel.

When Go is pressed and the stroke checks pass, `doItemClick` does several things. It clears `moved`, drops the redo strokes and posts the stop and stroke-list events. It then calls `getProcessor().erase(...)` with two callbacks. The first one puts the final image on screen, resyncs the controller with `progress.restoreBitmap`, and calls `brush.reset()`. The second one composes the processed map into a copy of the result, using a mask built from `brush.getStrokes()`. Between the click and the first callback nothing stops the user from continuing to work. `onTouch` still forwards every event to `progress.dispatchTouch` and to `brush.onTouch`. An `ACTION_MOVE` sets `moved` back to true.

The class already declares a `busy` field, but nothing reads or writes it. The intent of a busy state is there, but it is never applied. That is the cause. An erase takes time, and the tool treats that time as ordinary editing time.

Here is a concrete case. The user draws three strokes and presses Go. While the job runs they draw a fourth stroke. Under the present code, that fourth stroke goes into the controller and into the brush's stroke list, and `moved` becomes true. If the compose callback runs after that, it walks `brush.getStrokes()` and masks in four strokes' worth of area. The processing itself was started from three. When the result arrives, `brush.reset()` throws the fourth stroke away without any message. Because `moved` is true again, a second Go click passes the check `(brush.strokes != null && brush.strokes.size() == 0) || !moved`. It then starts another `erase` while the first is still outstanding. Each of the two result callbacks then calls `photoView.setImage`, adds to `HistoryManager` and resyncs the controller, in whatever order they finish.

The update branch has a similar problem. Swapping `pendingBitmap` onto the screen during a run changes the image under the job. The result callback then replaces it anyway.

The simplest consistent rule is that an erase holds the tool from the moment it starts until its first callback runs. I set `busy = true` right after `moved = false`, before the stop event is posted. I clear it at the top of the result callback. That callback is on the path for every outcome. The comment there says that a null result still goes through it, to resync the controller and reset the brush. So clearing the flag there cannot leave the tool stuck after a failed run. Clearing it first rather than last makes no difference if the callback is delivered on the main thread, as it probably is since it touches views.

`doItemClick` returns immediately while `busy` is set, before the check on the update label. That covers both a repeated Go and an image swap during the run. I considered posting message 1002 as the refused-Go path does. But `R.string.label_no_have_operation` says there is nothing to do, which is the wrong text here. I will not invent a resource, so the click is simply ignored. The stop event posted at the start is probably already giving visible feedback.

`onTouch` checks `busy` before anything reaches the controller, the toolbar or the brush. There is one edge case. A finger may already be down when the run starts, for example through a second pointer on the Go button. Then `touching` is true and `sizeControl` is invisible. If I swallowed everything, the `ACTION_UP` or `ACTION_CANCEL` would be lost. `onDraw` would keep taking the cursor path and the size panel would stay hidden. So in the busy branch, UP and CANCEL still make `sizeControl` visible and clear `touching`, using the same comparisons on `event.getAction()` as the normal path.

The busy branch returns true, so the event counts as consumed. Returning false on `ACTION_DOWN` could lead the view to stop delivering the rest of the gesture. Then the UP that restores the panel might never arrive.

I also leave `pendingSave` untouched while busy. Saving a copy of the displayed result in the middle of a run could record the image the job is about to replace. The next touch after the run still performs that save.

I thought about snapshotting the stroke list when Go is pressed, so the compose callback would work on a fixed copy. That fixes only the mask mismatch. The stray strokes would still reach the controller and still be reset away, and Go could still start a second run. Blocking input for the length of the run solves all three together. It matches how the result callback already assumes the brush is exactly as it was when Go was pressed.

`onStateChanged` is a separate path that can resync the controller during a run, and I leave it as it is. A reversal is an explicit user action from outside this tool. The result callback resyncs from the displayed image afterwards in any case.

The header comment says touches go to both the controller and the brush. I am adding a sentence there about the busy period, so the contract stays accurate.

A test should cover several cases. The first is a Go click with strokes and `moved` set, followed by a `MotionEvent` sequence before the result callback. It should check that neither `dispatchTouch` nor the brush sees the events and that a second click does not call `erase` again. The second is an `ACTION_UP` during the run, which should leave `sizeControl` visible and `touching` false. The third is that once the result callback fires, with a mask or with null, the next touch reaches the controller and a new Go click is accepted after a move.

@@ -5,7 +5,8 @@
  * fresh copy of the result after attach, after a reversal and after each erase. setProgress must
  * be called before attach, since attach and onTouch use the controller without checks. Results go
  * into HistoryManager as bitmaps, and recordMask adds a RemoveObjectOperation with the stroke mask
- * stored in BitmapStore.
+ * stored in BitmapStore. While an erase is running, touches reach neither the controller nor the
+ * brush and clicks on the toolbar button are ignored, until EraseUtils delivers its result.
  */
 package com.norletor.photoerase.copy;
 
@@ -86,6 +87,10 @@
      */
     private Matrix matrix = new Matrix();
 
+    /**
+     * True from the moment Go starts an erase until its result callback runs. Touches and toolbar
+     * clicks are ignored meanwhile, so the strokes and the image stay as the running job expects.
+     */
     private boolean busy;
 
     /**
@@ -256,6 +261,17 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
+        // While an erase runs, new strokes would neither reach the running job nor survive the
+        // brush reset that follows it, so the image is left alone. Lifting the finger still
+        // restores the size panel and ends the touch state.
+        if (busy) {
+            if (MotionEvent.ACTION_UP == event.getAction()
+                    || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                sizeControl.setVisibility(View.VISIBLE);
+                touching = false;
+            }
+            return true;
+        }
         // The width sent is the stroke width times the zoom; width 40 at zoom 1.5 gives 60.
         progress.setToolSize(brush.getPaint().getStrokeWidth() * photoView.getZoom());
         // The inverse matrix lets the controller map touch points into image coordinates.
@@ -339,6 +355,10 @@
         @SuppressLint("CheckResult")
         @Override
         public void doItemClick(View view) {
+            // Neither a swap nor a new erase may start while an erase is still running.
+            if (busy) {
+                return;
+            }
             // Under the update label the click swaps images. If A is shown and B is pending, B is
             // shown and A becomes pending, so a second click swaps them back. pendingSave makes
             // the shown image go into history later.
@@ -366,6 +386,9 @@
 
                 moved = false;
 
+                // Held until the result callback below runs.
+                busy = true;
+
                 // Cleared before posting, so the lists carry the strokes with no redo strokes.
                 brush.redoStrokes = null;
 
@@ -376,6 +399,8 @@
                 // EraseUtils gets the controller and the image size. The first callback receives
                 // the final image; the second composes a processed map into the current result.
                 getProcessor().erase(progress, (int) photoView.getImageWidth(), (int) photoView.getImageHeight(), mask -> {
+                    // The run is over, whatever its outcome; touches and clicks are accepted again.
+                    busy = false;
                     // A null result leaves the image unchanged, but the controller is still
                     // resynced and the brush reset.
                     if (mask != null) {
